The column picker is covered by one long scenario that adds a column, tries two drags, picks a tab and reads back what was saved. An early failure hides everything after it and also leaves the event listener registered for whichever test runs next. The saved tabs are only checked at their first three places, so a surplus entry goes unnoticed. Cover the picker with independent cases: reorder and pick, a refused drag that changes nothing, and several columns added in one go. Clean up whatever the outcome, and compare saved columns in full.

The column picker has a single test, and it does everything in one run. It seeds index_fragment and option_list, registers a listener for index_fragment_change, shows the popup, taps the unchosen column, tries one drag that must be refused and one that must succeed, taps a tab, and finally reads the cache. Each step depends on the one before, so the first broken check is the only thing anyone learns from a red run.

The more concrete defect is the cleanup. The call to unregisterListener is the last statement of the method, with a comment saying it stops the listener carrying over into other tests. That holds only when every assertion passes. If the event arrives with index 1, assertEquals(2, picked[0]) throws and the method never reaches its last statement. The listener named "test" then stays on the bus, provided the bus itself outlives the test, which the comment clearly assumes.

The check on the saved order also has a hole. It reads elements 0, 1 and 2 and compares them with "a", "c" and "b", but never looks at how many elements there are. Suppose adding 视频 and dragging it wrote the tabs a, c, b, b. The present checks see a, c and b at the first three places and pass. Comparing the whole sequence of ids with Arrays.asList("a", "c", "b") fails on that input, because a list of four is not equal to a list of three.

For the cleanup I want a method annotated with @After, because JUnit runs it whether the test body passes or throws. A try/finally inside the test would also work, but each column case would have to repeat it, and the point here is to have more than one case. The class also holds dating and search tests that never register this listener, and I don't want to rely on unregisterListener tolerating an unknown name. So a boolean field records that registration took place, and the cleanup acts only when it is set. JUnit builds a fresh instance of the class for each test, so the flag starts false every time.

The same reasoning lets the picked index become a plain field. Today it is a one-element array because an anonymous listener cannot assign a local variable. A field of the enclosing test can be assigned directly, it starts at -1 for each test, and the assertions read as picked instead of picked[0]. The popup and its grid become fields as well, since the setup creates them and the cases use them.

The setup is already a natural unit: seeding, listening, showing, measuring and laying out all happen before the first tap. I turn that stretch into a method and leave its body almost as it stands. Its only parameter is the JSON for the unchosen columns, because that is what differs between the cases I have in mind. The chosen tabs, 推荐 fixed and 本地 after it, stay the same everywhere, and so does "b" as the current column.

Looking up rows deserves a helper of its own. The present test has to remember to call grid.layout after each change, and a forgotten call would make findViewHolderForAdapterPosition return null or a stale holder. If the lookup lays the grid out first and then returns the holder, positions always match the data at the moment they are used. I prefer this to laying out after each tap, because the final tap dismisses the popup and there is no reason to lay out its grid afterwards. Two lookups in a row cost almost nothing: with unchanged bounds and no layout pending, the second layout call does no work.

The existing scenario keeps all its steps and expectations. With 视频 as the only unchosen column the rows are header, 推荐, 本地, divider, 视频. Tapping position 4 puts 视频 at 3, dragging 1 onto 2 is refused, dragging 3 onto 2 is accepted, and tapping position 3 then picks 本地. The popup closes, the index is 2, the saved ids are a, c, b, and option_list is still compared with the exact text "[]". I leave that last comparison as text, because it is stricter about what is stored than parsing it would be.

The second case isolates the refused drag. In the long scenario the refusal is judged only by the return value of onMove, and a successful drag follows straight away. An onMove that returned false but swapped the rows anyway would be caught only indirectly, through the final order. In the new case nothing has been added, so after the refusal 本地 must still sit at position 2. Tapping it should close the popup and send index 1, with a, b in index_fragment and c still in option_list.

If the swap did happen despite the false, 推荐 would be at position 2 and the saved ids would no longer start with a, provided the popup saves its order on that path, as it does in the existing scenario. A popup that writes nothing when nothing has changed also satisfies the case, since the seeded entries already hold the expected ids. I think that is right: the case describes what the next reader of the cache finds, and it does not insist on a write.

The third case covers adding more than one column, which nothing exercises today. With 视频 and 活动 unchosen, 活动 starts at position 5. Tapping position 4 moves 视频 up to 3 and the divider down to 4, so 活动 is still at 5 and can be tapped there. Picking 本地 at position 2 should then send index 1 and save a, b, c, d, with option_list reduced to "[]". A column inserted ahead of the existing tabs, or one that overwrote the previous addition, would show up in that comparison.

Between adding and picking, the same case also states that the popup is still showing and that picked is still -1. The present scenario cannot tell whether adding a column already sends an event, because the later tap overwrites the value before anyone reads it. This is a new expectation, not a restatement of an old one. It follows from the distinction the existing comments draw, where tapping an unchosen column adds it and tapping a chosen one closes the popup and fires.

Each case seeds both cache entries itself, so none of them depends on what another one left behind. That relies on create replacing an entry that already exists, or on the test base starting with a clean cache. One of the two is probably true, since the keys are fixed, but it should be checked when the cases run together. I also want the ids read through one small helper that parses a cache entry into ColumnBean objects and collects getUniqid, so that index_fragment and option_list are compared in the same way.

The remaining adjustments are small. The drag callback is now built in two cases, so its adapter type is better imported than spelled out with its package in both. The class comment speaks of a single column test and should use the plural. The pinned outcomes are indexes 2, 1 and 1, and saved tabs of a, c, b, then a, b, then a, b, c, d.

@@ -1,8 +1,8 @@
 /*
  * Covers the dating screen, the column picker popup and the short search page. The dating tests
  * log in and open MakeFriendsActivity. They check its card count, the pairing banner and the like
- * records kept in dating("likes"). The column test seeds two cache entries, drives
- * AllColumnPopuView's grid with taps and a drag callback, then reads back the saved order and the
+ * records kept in dating("likes"). The column tests seed two cache entries, drive
+ * AllColumnPopuView's grid with taps and a drag callback, then read back the saved order and the
  * index sent in an event. The search test checks the url loaded into the web view after a keyword
  * is entered.
  */
@@ -32,21 +32,41 @@
 import net.duohuo.magappx.makefriends.MakeFriendsActivity;
 import net.duohuo.magappx.makefriends.SayHelloActivity;
 import net.duohuo.magappx.more.ShortSearchActivity;
+import net.duohuo.magappx.more.adapter.AllColumnAdapter;
 import net.duohuo.magappx.more.adapter.ColunmItemDragCallback;
 import net.duohuo.magappx.more.bean.ColumnBean;
 import net.duohuo.magappx.more.view.AllColumnPopuView;
 import net.duohuo.magappx.openimui.chat.ChatView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatingColumnsSearchTest extends ChatTestBase {
+
+    /**
+     * The column picker and its grid, both set by openColumns.
+     */
+    private AllColumnPopuView popup;
+    private RecyclerView grid;
+
+    /**
+     * Index sent by the last index_fragment_change event; it stays -1 until the event fires.
+     */
+    private int picked = -1;
+
+    /**
+     * Whether openColumns has registered its listener, which then has to be removed.
+     */
+    private boolean listening;
 
     /**
      * Cards held by the card list's adapter.
@@ -118,56 +138,115 @@
         assertEquals(View.GONE, a.findViewById(R.id.pair_success).getVisibility());
     }
 
-    @Test
-    public void columnsAreReorderedPickedAndSaved() {
+    /**
+     * Runs after a failed check too, so the listener does not carry over into other tests.
+     */
+    @After
+    public void dropColumnListener() {
+        if (listening) {
+            Ioc.get(EventBus.class).unregisterListener("index_fragment_change", "test");
+        }
+    }
+
+    /**
+     * The grid's row at an adapter position, looked up after a fresh layout.
+     */
+    private RecyclerView.ViewHolder rowAt(int position) {
+        grid.layout(0, 0, 480, 800);
+        return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The uniqids of the columns saved in a cache entry, in their saved order.
+     */
+    private static List<String> savedIds(String key) {
+        List<String> ids = new ArrayList<>();
+        for (ColumnBean column : JSON.parseArray(Ioc.get(CacheManager.class).get(key, null), ColumnBean.class)) {
+            ids.add(column.getUniqid());
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the picker with 推荐 (fixed) and 本地 chosen and the given columns unchosen.
+     */
+    private void openColumns(String unchosen) {
         // index_fragment holds the chosen tabs, with a fixed first; option_list holds the unchosen
         // ones.
         CacheManager cache = Ioc.get(CacheManager.class);
         cache.create("index_fragment", null, "[{\"uniqid\":\"a\",\"name\":\"推荐\",\"fixed\":1},{\"uniqid\":\"b\",\"name\":\"本地\"}]");
-        cache.create("option_list", null, "[{\"uniqid\":\"c\",\"name\":\"视频\"}]");
-        // An array so the anonymous listener can write to it; it stays -1 until the event fires.
-        final int[] picked = {-1};
+        cache.create("option_list", null, unchosen);
         Ioc.get(EventBus.class).registerListener("index_fragment_change", "test", new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
                 // The event's first param is the index of the column that was tapped.
-                picked[0] = (Integer) event.getParams()[0];
+                picked = (Integer) event.getParams()[0];
                 return false;
             }
         });
+        listening = true;
         // The popup is shown on a bare activity, with "b" as the current column.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        AllColumnPopuView popup = new AllColumnPopuView(home, "b");
+        popup = new AllColumnPopuView(home, "b");
         popup.show(home);
-        RecyclerView grid = (RecyclerView) popup.getContentView().findViewById(R.id.recyclerView);
+        grid = (RecyclerView) popup.getContentView().findViewById(R.id.recyclerView);
         // Measuring and laying out creates the view holders that findViewHolderForAdapterPosition
         // returns; layout is repeated after each change so positions match the data.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void columnsAreReorderedPickedAndSaved() {
+        openColumns("[{\"uniqid\":\"c\",\"name\":\"视频\"}]");
         // Rows: header, 推荐 (fixed), 本地, divider, 视频. Tapping 视频 adds it; 推荐 does not move.
-        click(grid.findViewHolderForAdapterPosition(4).itemView);
+        click(rowAt(4).itemView);
         // Built on the grid's own adapter, so onMove changes the same data the grid shows.
-        ColunmItemDragCallback drag = new ColunmItemDragCallback((net.duohuo.magappx.more.adapter.AllColumnAdapter) grid.getAdapter());
-        grid.layout(0, 0, 480, 800);
+        ColunmItemDragCallback drag = new ColunmItemDragCallback((AllColumnAdapter) grid.getAdapter());
         // Moving the fixed 推荐 row is refused.
-        assertTrue(!drag.onMove(grid, grid.findViewHolderForAdapterPosition(1), grid.findViewHolderForAdapterPosition(2)));
+        assertTrue(!drag.onMove(grid, rowAt(1), rowAt(2)));
         // After the tap, 视频 sits at position 3 and is moved up to 2, above 本地.
-        assertTrue(drag.onMove(grid, grid.findViewHolderForAdapterPosition(3), grid.findViewHolderForAdapterPosition(2)));
-        grid.layout(0, 0, 480, 800);
+        assertTrue(drag.onMove(grid, rowAt(3), rowAt(2)));
         // Position 3 is now 本地; tapping it closes the popup and fires index 2, its place in the
         // tabs a, c, b.
-        click(grid.findViewHolderForAdapterPosition(3).itemView);
+        click(rowAt(3).itemView);
         assertTrue(!popup.isShowing());
-        assertEquals(2, picked[0]);
+        assertEquals(2, picked);
         // The saved tabs are in the order a, c, b, and option_list is empty because its only
         // column was chosen.
-        List<ColumnBean> tabs = JSON.parseArray(cache.get("index_fragment", null), ColumnBean.class);
-        assertEquals("a", tabs.get(0).getUniqid());
-        assertEquals("c", tabs.get(1).getUniqid());
-        assertEquals("b", tabs.get(2).getUniqid());
-        assertEquals("[]", cache.get("option_list", null));
-        // Removed so the listener does not carry over into other tests.
-        Ioc.get(EventBus.class).unregisterListener("index_fragment_change", "test");
+        assertEquals(Arrays.asList("a", "c", "b"), savedIds("index_fragment"));
+        assertEquals("[]", Ioc.get(CacheManager.class).get("option_list", null));
+    }
+
+    @Test
+    public void aRefusedDragLeavesTheColumnsAsTheyWere() {
+        openColumns("[{\"uniqid\":\"c\",\"name\":\"视频\"}]");
+        ColunmItemDragCallback drag = new ColunmItemDragCallback((AllColumnAdapter) grid.getAdapter());
+        assertTrue(!drag.onMove(grid, rowAt(1), rowAt(2)));
+        // 本地 is still at position 2, the second tab, so picking it fires index 1.
+        click(rowAt(2).itemView);
+        assertTrue(!popup.isShowing());
+        assertEquals(1, picked);
+        assertEquals(Arrays.asList("a", "b"), savedIds("index_fragment"));
+        assertEquals(Arrays.asList("c"), savedIds("option_list"));
+    }
+
+    @Test
+    public void severalAddedColumnsFollowTheChosenOnes() {
+        openColumns("[{\"uniqid\":\"c\",\"name\":\"视频\"},{\"uniqid\":\"d\",\"name\":\"活动\"}]");
+        // Rows: header, 推荐 (fixed), 本地, divider, 视频, 活动. Adding 视频 moves it to 3 and the
+        // divider to 4, so 活动 is still at 5 for the second tap.
+        click(rowAt(4).itemView);
+        click(rowAt(5).itemView);
+        // Adding a column neither closes the popup nor picks a tab.
+        assertTrue(popup.isShowing());
+        assertEquals(-1, picked);
+        // Picking 本地 closes the popup; both new tabs come after it.
+        click(rowAt(2).itemView);
+        assertTrue(!popup.isShowing());
+        assertEquals(1, picked);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), savedIds("index_fragment"));
+        assertEquals("[]", Ioc.get(CacheManager.class).get("option_list", null));
     }
 
     @Test
